The click adapter that data binding uses decides whether a view is throttled through one flag shared by the whole component. setMultipleClick only takes effect if it happens to be called just before the next setOnClick, and then it applies to whatever view is bound next. That may not be the view it was meant for. Rebinding a view also leaves its old throttled subscription alive until the screen is destroyed. The multiple-click setting should apply to the view it is set on, whatever order the two calls arrive in. Rebinding should replace the view's previous click handling. A null listener should leave the view with no click handling.

Today the component keeps a single boolean, noDebounce. setMultipleClick writes the value it is given into that field and does nothing else. The view parameter is ignored. setOnClick reads the field. If it is true, it installs a plain View.OnClickListener and resets the field to false. Otherwise it subscribes to RxView.clicks with throttleFirst of 500 ms and adds the subscription to the CompositeDisposable. The behaviour of a view therefore depends on the call that happened just before its own setOnClick, not on anything said about that view.

That is fragile because data binding gives no promise about the order in which it calls the setters for attributes on one element. Both BaseFragment and BindingViewModelActivity install a fresh LifecycleComponent as the default component. Every layout inflated under them shares one instance, since getViewBindings returns this. So the flag leaks across views.

Take button A bound with multipleClick true and button B bound with only a listener. Suppose the calls arrive as setOnClick(A), setMultipleClick(A, true), setOnClick(B). Under the present lines A is throttled, because the flag was still false when it was bound. The flag then becomes true and is consumed by B, which gets a plain listener. Both buttons end up with the opposite of what the layout asked for. The orders setMultipleClick(A, true), setOnClick(A), setOnClick(B) and setOnClick(B), setMultipleClick(A, true), setOnClick(A) are the only ones that work.

The second weakness is rebinding. When the same view's listener expression changes, setOnClick runs again for that view and creates a second throttled subscription. RxView replaces the view's listener, so the first subscription stops receiving clicks. It still sits in the CompositeDisposable holding the view and the old listener until ON_DESTROY. Rebinding one view twice leaves the composite at size 3 where 1 would do. A view switched from throttled to plain keeps its throttled subscription the same way.

My approach is to remember state per view instead of per call. One map holds the listener last given to setOnClick for each view. Another holds the multiple-click flag from setMultipleClick. A third holds the throttled Disposable currently installed on the view. Both setters record their value and then rebuild that view's click handling from what is known. setOnClick always rebuilds. setMultipleClick rebuilds only once a listener has been recorded for the view. If no listener is known yet, the following setOnClick picks the flag up. Either order then ends in the same state, and a flag set on A can never reach B.

The rebuild first takes any previous subscription for the view out of the map. It passes that subscription to disposables.remove, which in RxJava 2 disposes it as well as dropping it from the composite. Disposing a clicks subscription clears the listener that RxView set, so the order matters. The old one has to go before the new listener is installed, or the dispose would wipe the fresh listener. After that the rebuild installs the plain listener or the throttled subscription. The throttled one is added to the composite and recorded in the map. The plain listener keeps the existing behaviour of hiding the keyboard with the clicked view and then calling the listener.

I considered alternatives the code itself hints at. One is to keep the one-shot flag and only document the order more loudly. That leaves the ordering dependence and the cross-view leak exactly as they are. Another is to store the state in view tags. That needs a resource id for setTag with a key, which this class does not have, and a plain map does the same job. I use HashMap rather than WeakHashMap. Each Disposable holds its view strongly, so weak keys would never be released anyway. The maps are cleared on ON_DESTROY next to the existing dispose, which matches how long the composite already keeps views alive. For a fragment this is probably the fragment lifecycle rather than the view lifecycle, so views from an older hierarchy stay held until then, as they do today.

Edge cases: a null listener now stops the view from receiving clicks. Today it would throw on the first click, in the plain path, or silently end the throttled subscription. The rebuild disposes any previous subscription and sets the view's listener to null. Switching a view from true back to false makes it throttled again, and the reverse removes its subscription. Calling setMultipleClick on a view that never gets a listener only records the flag. In dispose, the composite is still disposed only when it holds something. The observer is still removed in either case, and the maps are emptied alongside. The leading class comment and the javadoc on getViewBindings describe the one-shot flag, so both need rewording to describe the per-view state.

Going back to the example, under the new lines A ends up with a plain listener and B with a throttled subscription for all six orders of the calls. The composite holds exactly one disposable, B's. Rebinding B twice still leaves the composite at size 1, with the earlier subscription disposed.

Tests should pin down several things. The result must not depend on the call order for a view with multipleClick true. A flag on one view must not affect the next view bound. A repeated setOnClick on one view leaves a single live subscription, and clicks reach only the newest listener. Toggling the flag rebinds in both directions. A null listener leaves the view with no click handling. After ON_DESTROY every subscription is disposed and the observer is removed. All of this stays on the main thread, as data binding does, so the maps need no synchronization.

@@ -3,8 +3,9 @@
  * setOnClick normally subscribes to the view's clicks and lets through only the first click in
  * each 500 ms window; each click it lets through hides the keyboard and then calls the listener.
  * Those subscriptions are kept in a CompositeDisposable that is disposed on ON_DESTROY.
- * setMultipleClick sets a one-shot flag, so the next setOnClick installs a plain listener with no
- * throttle and then resets the flag. This makes the order of the two calls matter.
+ * setMultipleClick marks a single view as accepting every click, so it gets a plain listener with
+ * no throttle. The listener and the flag are remembered per view, and the view is rebound whenever
+ * either changes, so the two calls may come in any order and only affect the view they are made on.
  */
 package com.cyrevan.lapomme.data.helpers;
 
@@ -20,6 +21,8 @@
 import com.cyrevan.lapomme.util.AppUtils;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleComponent implements DataBindingComponent, LifecycleObserver, ClickBindingAdapter {
@@ -31,9 +34,16 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * One-shot flag: set by setMultipleClick, then read and cleared by the next setOnClick.
+     * Per-view state, so that each view's click handling can be rebuilt when its listener or its
+     * multiple-click flag changes.
      */
-    private boolean noDebounce = false;
+    private final Map<View, View.OnClickListener> listeners = new HashMap<>();
+    private final Map<View, Boolean> multipleClickViews = new HashMap<>();
+    /**
+     * The throttled subscription currently installed on each view, if any, so that it can be
+     * replaced instead of piling up in disposables.
+     */
+    private final Map<View, io.reactivex.disposables.Disposable> subscriptions = new HashMap<>();
 
     public LifecycleComponent(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -44,7 +54,25 @@
 
     @Override
     public void setOnClick(View view, View.OnClickListener listener) {
-        if (noDebounce) {
+        listeners.put(view, listener);
+        bind(view);
+    }
+
+    private void bind(View view) {
+        // Drop whatever was installed before; remove() also disposes it, which clears the
+        // listener that RxView set on the view.
+        io.reactivex.disposables.Disposable previous = subscriptions.remove(view);
+        if (previous != null)
+            disposables.remove(previous);
+
+        View.OnClickListener listener = listeners.get(view);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+
+        Boolean multipleClick = multipleClickViews.get(view);
+        if (multipleClick != null && multipleClick) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,9 +80,6 @@
                     listener.onClick(v);
                 }
             });
-            // Reset so that only this one view skips throttling; later bindings go back to the
-            // throttled path.
-            noDebounce = false;
         } else {
             // rate-limited click stream (500 ms)
             io.reactivex.disposables.Disposable disposable = RxView.clicks(view)
@@ -68,25 +93,33 @@
             // Added so that the throttled subscription, which holds the view and the listener, is
             // disposed on ON_DESTROY.
             disposables.add(disposable);
+            subscriptions.put(view, disposable);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dispose(){
-        // Skips dispose when no subscriptions were added; the observer is removed in either case.
+        // Skips dispose when no subscriptions are held; the per-view state is dropped and the
+        // observer is removed in either case.
         if (disposables != null && disposables.size() > 0)
             disposables.dispose();
+        subscriptions.clear();
+        listeners.clear();
+        multipleClickViews.clear();
         lifecycle.removeObserver(this);
     }
 
     @Override
     public void setMultipleClick(View view, boolean multipleClick) {
-        noDebounce = multipleClick;
+        multipleClickViews.put(view, multipleClick);
+        // Rebind only once a listener is known; otherwise the next setOnClick picks the flag up.
+        if (listeners.containsKey(view))
+            bind(view);
     }
 
     /**
-     * Returns this same instance as the binding adapter, so all click bindings share its flag and
-     * its disposables.
+     * Returns this same instance as the binding adapter, so all click bindings share its per-view
+     * state and its disposables.
      */
     @Override
     public ClickBindingAdapter getViewBindings() {
